Nothing in the login flow stops the verification code request from being sent again right after a code has gone out. A double tap or an impatient retry fires another SMS request for the same number, each one shows the sending dialog and reaches the server, and the user may end up with several codes and no idea which is valid. Within a short interval after a successful send to a number, a new request for that same number should be refused locally. The view should be told how many seconds remain before a resend is allowed.

Today `requestMsgCode` does the same thing every time it is called. It shows the "发送中..." dialog, builds `{"mobile": telephone}` with Gson, encodes it and enqueues `requestPhoneCode`. Nothing in the presenter remembers that a code was just sent. The only thing between the user and a second SMS is whatever the view does with the send button, and the presenter cannot rely on that. Because the view is attached as a `LoginContract.View`, the presenter is the natural single place where "a code went out for this number at this moment" can be known.

The cause is simply that no state is kept. Each call is independent, and success in `onRtResponse` only forwards the `MsgCodeBean` to the view. So I want the presenter to record the number and the moment of the last successful send. On the next call for the same number it should refuse while a minute has not yet passed.

The refusal has to reach the view through something the view already understands, because I can't change the contract interface from here. `requestMsgCodeFailed(String)` is the obvious channel. It already exists for server-side failures, and the view probably shows the message to the user. The message will be the remaining whole seconds followed by "秒后可重新发送", which fits the Chinese texts already used for the loading dialogs. The check must come before `view.showLoadingDialog`. A refused request never enqueues a call, so `onRtCommon` would never dismiss a dialog shown for it. The guard uses `view != null` like the callbacks do, since it reports to the view. The existing comment about the dialog call needing a view stays true for the path that actually sends.

I record the send only in `onRtResponse`, not when the request is enqueued. If the request fails, or the server rejects the number, the user must be able to try again at once, so a failure should not start the waiting period. The cost is that two taps in quick succession, before the first response arrives, can still both go out. The loading dialog is shown during that window and probably blocks input, so I accept that rather than locking the user out on a failed send. The `telephone` parameter becomes `final` so the anonymous `RtCallback` can capture it. That is compatible with the abstract declaration and with every caller.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make the elapsed time negative and stretch the wait far beyond a minute. A jump forwards would end it early. `nanoTime` is monotonic and in the standard library, so no import is needed. The interval is a constant of 60 seconds in milliseconds, with elapsed time converted from nanoseconds by dividing by one million.

The remaining-time computation goes in its own public method that takes a telephone number. It returns 0 when no send is recorded, when the number differs from the recorded one, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 300 ms left, truncation would return 0, and the request would go out before the minute had passed. Making it public also lets the view ask for the remaining time if it later wants to drive a countdown on the button. Keying it by number means that correcting a mistyped number and requesting again is never blocked.

Two examples. Suppose a code for "13800000000" is confirmed, and the user asks again 15.2 seconds later. Today that sends a second request and shows the dialog again. With the change, elapsed is 15200 ms and remaining is 44800 ms, which rounds up to 45. The view receives "45秒后可重新发送" and no request is made. Now suppose the second request is for "13900000000" at the same moment. The recorded number differs, the method returns 0, and the request goes out exactly as it does now. At exactly 60000 ms elapsed the remaining time is 0, which is not greater than 0, so the request is allowed.

After a successful `loginPhone` the code has served its purpose, so I clear the recorded number there. If the user logs out and logs in again while the same presenter is still alive, they should not be told to wait because of a code they already used. Failed logins keep the record, because the code just sent may still be valid and typing it again is the right move. The state lives only in the presenter instance. When the activity and its presenter are recreated the wait is forgotten, which is acceptable for a convenience limit; the server probably enforces its own rate anyway.

The class comment currently says every method shows a loading dialog. That becomes false for a refused code request, so I amend it to describe the local wait and the refusal path. Nothing else changes. The JSON bodies, the encoding, the `attchCall` registration, the dialog texts and the callback order stay as they are for requests that go through. A caller that never asks twice within a minute for the same number sees no difference at all.

A test should pin the behaviour down with the view mocked. After a simulated successful code response, a second `requestMsgCode` for the same number calls `requestMsgCodeFailed` with a seconds message and neither shows a dialog nor creates a call. A different number still goes through. A failed code response leaves the method returning 0. A successful login resets it to 0. Remaining times should be checked to round up, with a value such as 44.8 seconds reading as 45.

@@ -1,8 +1,11 @@
 /*
- * Sends the two login requests and reports the results to the view. Each method shows a loading
- * dialog and builds a JSON object from its arguments with Gson. It encodes that JSON with
+ * Sends the two login requests and reports the results to the view. Each request that is sent shows
+ * a loading dialog and builds a JSON object from its arguments with Gson. It encodes that JSON with
  * URLEncoderUtils.getEnCode and enqueues the ApiHelper call after registering it through
  * attchCall. Each callback checks view for null and does nothing when it is null.
+ * After a code has been sent successfully to a number, a new code request for the same number is
+ * refused locally until MSG_CODE_INTERVAL_MILLIS have passed; the refusal goes to
+ * requestMsgCodeFailed with the remaining seconds and shows no dialog.
  */
 package com.nortazo.hipaike.ui.indextab.login;
 
@@ -16,8 +19,26 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Minimum gap between two code requests for the same number after a successful send.
+     */
+    private static final long MSG_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number and System.nanoTime() of the last successful code request, or null when none.
+    private String lastMsgCodeTelephone;
+    private long lastMsgCodeNanos;
+
     @Override
-    void requestMsgCode(String api, String telephone) {
+    void requestMsgCode(String api, final String telephone) {
+
+        int remainingSeconds = getMsgCodeRemainingSeconds(telephone);
+        if (remainingSeconds > 0) {
+            // Refused before the dialog is shown, since no call will dismiss it.
+            if (view != null) {
+                view.requestMsgCodeFailed(remainingSeconds + "秒后可重新发送");
+            }
+            return;
+        }
 
         // view is used here without a null check, so this must run while a view is set, as it does
         // from onViewClicked.
@@ -31,6 +52,9 @@
                 .enqueue(new RtCallback<MsgCodeBean>() {
                     @Override
                     public void onRtResponse(MsgCodeBean msgCodeBean) {
+                        // Only a successful send starts the waiting period.
+                        lastMsgCodeTelephone = telephone;
+                        lastMsgCodeNanos = System.nanoTime();
 
                         if (view != null) {
                             view.requestMsgCodeSuccess(msgCodeBean);
@@ -67,6 +91,8 @@
                 .enqueue(new RtCallback<LoginBean>() {
                     @Override
                     public void onRtResponse(LoginBean loginBean) {
+                        // The code has been used, so a later login need not wait for it.
+                        lastMsgCodeTelephone = null;
                         if (view != null) {
                             view.loginSuccess(loginBean);
                         }
@@ -87,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+     * the given number, or 0 when a request is allowed now.
+     */
+    public int getMsgCodeRemainingSeconds(String telephone) {
+        if (lastMsgCodeTelephone == null || !lastMsgCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastMsgCodeNanos) / 1000000L;
+        long remainingMillis = MSG_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
